The voice allocator with multiple bus outputs always starts its bus readers at priority 0, and there is no way to change that. In a larger patch, the readers that collect the voices may need to run at a different point in the synthesis order relative to other units, for example later than effects or mixers fed by the same voices. Users should be able to choose the priority the readers are started with. The default should stay exactly as it is today, so existing subclasses and instruments built on this allocator keep their current behaviour.

Right now each BusReader gets its priority in two places. Both `start()` and `start(int time)` loop over `readers`, call `reader.setPriority(0)` and then start the reader. `buildReaders()` ends by calling `start()`, so every allocator that builds its readers ends up with all of them at priority 0. That value is a literal inside both loops, and no field, constructor argument or setter reaches it. A subclass that wants a different execution order has to override both start methods and copy their loops just to change one number.

This matters because the readers sum everything the voices' BusWriters put on the bus, and they feed whatever sits downstream of `getOutput(i)`. How they run relative to other units in the synth is a real musical and technical concern. It belongs to this class, since this class is the only place that starts them.

I want a small option: a stored reader priority with a getter and a setter, used by both start methods in place of the literal 0. The field starts at 0, so an allocator that never touches the option behaves exactly as now. `buildReaders()` needs no change of its own, because it already goes through `start()`. If the priority is set before `buildReaders()`, the readers are built and started with it from the beginning, which fits how subclasses such as BVAClassName set up the output count and then build.

Another option is a constructor argument. The class already has two constructors, and subclasses chain to them, so adding a third, or widening the existing ones, would spread the change into every subclass for a setting most will never use. A getter and setter pair matches how `numOutputs` and `synthContext` are already handled in this class, and it leaves every constructor call as it is.

I also considered having the setter push the new priority onto readers that are already running. The start methods only set the priority right before starting a reader, which suggests the priority is meant to be fixed when the unit is started, not changed while it runs. I keep the setter simple. It stores the value, and the value applies the next time `start()` or `start(int)` runs. The javadoc says so plainly, including that running readers pick it up only when they are started again. That avoids promising a live change I cannot be sure the engine honours.

Edge cases. When `numOutputs` is still -1, `buildReaders()` creates no readers, and the start loops do nothing either way, so the priority is simply unused. Negative or large priorities are passed through as given. The class never checked the old 0 against anything, and the engine, not the allocator, decides what a priority means. The writers made by `addBusWriter()` are untouched. They are started without any priority call today and stay that way, so the order between writers and readers only changes if the user asks for it. Callers such as FreqSynthNoteInstrument only use `getOutput`, `getOutput(index)` and `getNumOutputs()`, and TunedSynthNoteInstrument only takes the allocator in its constructor. None of that changes.

For example, with the default, `buildReaders()` on an allocator with two outputs creates two readers, and each gets `setPriority(0)` followed by `start()`, the same as today. After `setReaderPriority(5)` and then `buildReaders()`, each of the two readers gets `setPriority(5)` before `start()`. A later `start(time)` call uses 5 as well. If `setReaderPriority(2)` is then called while the readers run, nothing happens to them until the next `start()` or `start(int)`, which applies 2.

A test should pin down three things. An allocator that never calls the setter starts its readers at priority 0. Setting a priority before `buildReaders()` makes every reader start with that value. Both `start()` and `start(int)` apply the stored value, not just one of them. If the reader exposes its priority it can be read back directly. Otherwise a small subclass of BusReader, or a check on execution order, would do. I will also mention the option in the class comment so someone reading the allocator's description finds it.

@@ -17,12 +17,19 @@
  * <P>
  * Each output has its own mono BusReader. Voices are connected to these readers through
  * BusWriters by addVoiceToMix().
+ * <P>
+ * The priority at which the readers are started can be chosen with setReaderPriority(). It
+ * defaults to 0.
  * 
  */
 
 public abstract class BussedVoiceAllocatorMultiOut extends VoiceAllocator {
     private SynthContext synthContext;
     private int numOutputs = -1;
+    /**
+     * Priority given to each BusReader when it is started. Defaults to 0.
+     */
+    private int readerPriority = 0;
 
     public BussedVoiceAllocatorMultiOut(int maxVoices) throws SynthException {
         this(maxVoices, null);
@@ -49,11 +56,28 @@
         this.numOutputs = numOutputs;
     }
 
+    /**
+     * @return priority used when the bus readers are started
+     */
+    public int getReaderPriority() {
+        return readerPriority;
+    }
+
+    /**
+     * Set the priority given to each BusReader when it is started. The new value applies the next
+     * time start() or start(int) is called, including the start() performed by buildReaders(), so
+     * call this before buildReaders() to have it apply from the beginning. Readers that are
+     * already running pick up the new priority only when they are started again.
+     */
+    public void setReaderPriority(int readerPriority) {
+        this.readerPriority = readerPriority;
+    }
+
     public void start() {
         Enumeration e = readers.elements();
         while (e.hasMoreElements()) {
             BusReader reader = (BusReader) e.nextElement();
-            reader.setPriority(0);
+            reader.setPriority(readerPriority);
             reader.start();
         }
     }
@@ -62,7 +86,7 @@
         Enumeration e = readers.elements();
         while (e.hasMoreElements()) {
             BusReader reader = (BusReader) e.nextElement();
-            reader.setPriority(0);
+            reader.setPriority(readerPriority);
             reader.start(time);
         }
     }
